managesDenominations changes the shared device and relies on later lines to undo it. If a check fails in between, the EUR 5 note stays disabled or the added EUR 10000 note stays in the table. Later tests on the same device then fail for reasons unrelated to their own code. The test should restore the device even when one of its checks fails.

The test disables the first denomination with update(five, false), checks a fresh query, and only then re-enables it. It adds the EUR_10000.dld file, checks the extended table's size and last value, and only then deletes it with DirectIO 30010. Each restore is a plain statement after the checks. When an assertFalse or assertEquals in between throws, the restore never runs. The comments say these restores exist because later tests need the shared device as it was, so a single failure here spreads to other test classes.

For example, if queryDenominations reports the added note at a different position, lastElement() may not have value 10000. The assertion fails and the delete is skipped. The table then stays at table.size() + 1 for every later test. With the restore in a finally block, the same failure is still reported, but the delete runs first and returns the table to table.size(). The same holds for the disabled note: if isEnableDenomination() comes back true after the disable, the test still fails, and update(five, true) still runs.

I use try/finally around only the checks that sit between a change and its restore. The change itself stays outside. The addDenominations call stays before the try: if the add fails, a delete in finally would find nothing, end in 1013, and hide the real failure. The restores keep their assertEquals checks, so nothing is loosened. If a restore fails inside finally, its assertion replaces the original failure. I accept that, because a failed restore is the more serious problem for the shared device.

The checks after the delete do not change: the table is back to its original size, and a second delete gives 1013. The comment that says the note is re-enabled "on 54" pointed at a line position. I reword it to refer to the finally block. The delete's comment now also says it runs when a check above fails.

@@ -50,13 +50,16 @@
 		Vector<JxfsDenominationInfo> table = bnr.queryDenominations();
 		MEIDenominationInfo five = (MEIDenominationInfo) table.get(0);
 		assertEquals(500, five.getCashType().getValue());
-		// The note is disabled and then re-enabled on 54, because the shared device serves later
-		// tests that must still accept it.
+		// The note is disabled and then re-enabled in the finally block, because the shared device
+		// serves later tests that must still accept it, even when the check in between fails.
 		assertEquals(0, update(five, false));
-		// This reads a fresh query and not `five`, because update builds a new info object and
-		// leaves `five` as it was.
-		assertFalse(bnr.queryDenominations().get(0).isEnableDenomination());
-		assertEquals(0, update(five, true));
+		try {
+			// This reads a fresh query and not `five`, because update builds a new info object and
+			// leaves `five` as it was.
+			assertFalse(bnr.queryDenominations().get(0).isEnableDenomination());
+		} finally {
+			assertEquals(0, update(five, true));
+		}
 
 		File folder = Files.createTempDirectory("bills").toFile();
 		// The folder is registered before the file. deleteOnExit deletes in reverse order of
@@ -67,13 +70,16 @@
 		Files.write(file.toPath(), "EUR 10000".getBytes(StandardCharsets.US_ASCII));
 		// An empty vector is what a successful add returns here.
 		assertTrue(bnr.addDenominations(new Vector<>(Collections.singletonList(new BillInfo(file)))).isEmpty());
-		Vector<JxfsDenominationInfo> extended = bnr.queryDenominations();
-		// The added note is appended at the end, so the indexes of the original table stay valid.
-		assertEquals(table.size() + 1, extended.size());
-		assertEquals(10000, extended.lastElement().getCashType().getValue());
-		// The delete takes the same cash type as the added file, so the table is back to its
-		// original size for the other tests.
-		assertEquals(0, directIO(30010, new MEICashType("EUR", 10000, 0)).getResult());
+		try {
+			Vector<JxfsDenominationInfo> extended = bnr.queryDenominations();
+			// The added note is appended at the end, so the indexes of the original table stay valid.
+			assertEquals(table.size() + 1, extended.size());
+			assertEquals(10000, extended.lastElement().getCashType().getValue());
+		} finally {
+			// The delete takes the same cash type as the added file, so the table is back to its
+			// original size for the other tests, even when a check above fails.
+			assertEquals(0, directIO(30010, new MEICashType("EUR", 10000, 0)).getResult());
+		}
 		assertEquals(table.size(), bnr.queryDenominations().size());
 		// A repeated delete must not succeed silently; it reports that the item is gone.
 		assertEquals(1013, directIO(30010, new MEICashType("EUR", 10000, 0)).getResult());
